The home-list table records an "is new" flag per video, but the helper only offers whole-table reads and per-id lookups. To show how many videos have something new, list them, or clear every badge at once, a caller has to walk `findAll` by hand or update ids one at a time.

I'd like the database helper to be able to:
- return only the flagged rows,
- report how many distinct videos are flagged, and
- clear the flag on all of them in one call.

Existing insert, update and lookup behaviour should stay exactly as it is.

Today the table holds one row per insert with a `videoid`, a `videocount`, an `isnew` integer and a `context` text. Callers use `isnew` as a badge: they write 1 with "有新" when the child count grows and 0 with "无新" once the item has been viewed. The helper has no notion of that flag as a filter. `findAll` runs `mDb.query` with a null selection and returns every row. `findid` filters only by `videoid`. So any question about new items means pulling the whole cursor and checking column 3 row by row. The need is a small set of flag-aware operations that sit next to the existing queries and share their conventions.

I want three methods.

`findNew` returns the same five columns as `findAll`, in the same order, restricted to flagged rows. Callers that already read by column index, as the fragment does with `getInt(2)`, can then treat both cursors the same. I considered reusing `findid`'s distinct query shape. The distinct flag adds nothing here, though, because `_id` is in the projection and makes every row distinct anyway. Copying `findAll`'s plain query is the honest match.

`countNew` returns a number for a badge. Rows are the wrong unit for that number. `videoid` has no unique constraint, and the table comment says repeated inserts of one id produce several rows. `update` rewrites every row with a matching `videoid`, so after an update, duplicates of one id share the same flag. Counting rows would report the same video twice. I therefore count `distinct videoid` with a raw `select count(*)`-style query through `mDb.rawQuery`, read column 0 after `moveToFirst`, and close the cursor in a finally block. The method returns a plain int and does not leak a cursor.

`markAllRead` takes the context text and sets `isnew` to 0 on every flagged row in one `mDb.update`. It leaves `videoid` and `videocount` untouched. That differs from the existing `update`, which always rewrites all four values for a single id. I deliberately do not route through that method in a loop: it would need each row's count first, and it would issue one statement per id. I take the context string as a parameter rather than hardcoding "无新", because the text is the caller's vocabulary and the helper has never fixed it. The method returns the number of rows changed, which mirrors what `SQLiteDatabase.update` reports. Unlike `update`, it does not collapse that to a boolean, since the count is useful here.

All three share the selection `isnew=1`. I put it in one private constant beside the other table constants so the three methods cannot drift apart. The existing public constants and methods keep their names, signatures and results. The fragment's `findid`/`update`/`insert` sequence and the adapter's `update` call behave as before.

There are a few edge cases. On an empty table, or one with no flagged rows, `findNew` returns a zero-row cursor, `countNew` returns 0 (count always yields one row, but the `moveToFirst` guard costs nothing), and `markAllRead` returns 0. The `context` column is NOT NULL. Passing null to `markAllRead` violates that constraint, and `update` throws rather than returning -1 as `insert` does, so callers must pass text. Rows whose `isnew` holds anything other than 0 or 1 are not matched. Only exactly 1 counts as new, and that is the value callers write. Like every other method, these require `open` to have set `mDb`, so the class header comment should mention the new helpers alongside that rule.

For a concrete case, suppose the table holds (`_id` 1, `videoid` 5, `isnew` 1), (`_id` 2, `videoid` 5, `isnew` 1) and (`_id` 3, `videoid` 7, `isnew` 0). Today the only way to learn anything is `findAll`, which yields three rows to filter by hand. With the new methods, `findNew` yields rows 1 and 2, and `countNew` returns 1, not 2. `markAllRead("无新")` returns 2 and leaves all three rows with `isnew` 0. A follow-up `countNew` then returns 0.

A test should pin down that duplicate rows for one id count once, and that `markAllRead` preserves `videocount`. It should check that the column order of `findNew` matches `findAll`, and that a null context makes `markAllRead` throw instead of silently succeeding.

@@ -1,7 +1,8 @@
 /*
  * Stores per-video rows (video id, count, new flag, text) in a local SQLite table. DatabaseHelper
  * creates the table on first use. open must be called before any insert, delete, query or update,
- * because all of them use the mDb it sets. close releases the helper afterwards.
+ * because all of them use the mDb it sets. close releases the helper afterwards. findNew, countNew
+ * and markAllRead work on the rows whose isnew flag is 1 and need open just the same.
  */
 package com.obdalor.doupai.utils;
 
@@ -23,6 +24,8 @@
     private static final String DATABASE_NAME = "doupai_data";
     private static final String DATABASE_TABLE = "tb_homelist";
     private static final int DATABASE_VERSION = 1;
+    // Selection shared by the new-flag helpers; callers write 1 for "new" and 0 otherwise.
+    private static final String WHERE_NEW = VIDEOISNEW + "=1";
     /**
      * videoid has no unique constraint, so repeated inserts of one id produce several rows.
      * context is NOT NULL, so inserting a null context makes insert fail.
@@ -92,6 +95,30 @@
                 null, null, null, null, null);
     }
 
+    // 查询有新
+    public Cursor findNew() {
+        // Same columns and order as findAll, limited to rows whose isnew flag is 1.
+        return mDb.query(DATABASE_TABLE, new String[] {
+                        KEY_ROWID,
+                        KEY_VIDEOID,
+                        KEY_VIDEOCOUNT,
+                        VIDEOISNEW,
+                        KEY_CONTEXT},
+                WHERE_NEW, null, null, null, null);
+    }
+
+    // 统计有新
+    public int countNew() {
+        // Counts distinct videoids, so duplicate rows for one id are counted once.
+        Cursor cursor = mDb.rawQuery("select count(distinct " + KEY_VIDEOID + ") from "
+                + DATABASE_TABLE + " where " + WHERE_NEW, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // 查询id
     public Cursor findid(long videourl) throws SQLException {
         // The parameter is compared against the videoid column. The distinct query returns every
@@ -125,6 +152,16 @@
                 KEY_VIDEOID + "=" + videoid, null) > 0;//返回被修改的行数, 如果返回0, 则更新失败
     }
 
+    // 全部标为无新
+    public int markAllRead(String context) {
+        ContentValues args = new ContentValues();
+        args.put(VIDEOISNEW, 0);
+        args.put(KEY_CONTEXT, context);
+        // Only flagged rows change; videoid and videocount keep their stored values. context is
+        // NOT NULL, so a null context makes the update throw. Returns the number of rows changed.
+        return mDb.update(DATABASE_TABLE, args, WHERE_NEW, null);
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
